The shape above the fill level is left unpainted, so only a thin outline separates a low value from whatever background is behind the view. Let callers optionally choose a colour for that unfilled part, so the level reads clearly. Views that choose none must look as they do now.

onDraw builds the shape path, strokes it with outlinePaint and then puts the fill on top. Nothing paints the interior of the shape above the fill, so the parent's background shows through there. On a busy or similarly coloured background, the outline is all that tells the reader how much is missing. There is no way for a caller to ask for anything else.

I want a nullable colour property on the view, with null as the default. A setBackground call from outside would not do, because it paints the view's whole rectangle rather than the shape. A fixed tint would change the look of the existing screen: AdherenceFragment creates the view with only a context and sets just the percentage, and it should keep getting the same picture. Null also lets a caller go back to the see-through look, which a sentinel such as transparent would express less clearly.

Order matters in onDraw. A stroke is centred on its path, so painting the interior after the outline would cover the inner half of the line wherever the fill does not reach. I therefore paint the empty colour first, then the outline, then the fill. The whole shape can be painted, since the fill covers its own part afterwards. That relies on the primary colour being opaque, which it probably is but should be checked; a translucent one would let the empty colour show through. The comment that says the outline comes first has to change too.

With the property left at null, the new drawing step is skipped and the remaining calls are the same as today. With Color.LTGRAY and a partly filled shape, the area above the fill is unpainted now and becomes light grey, with the outline intact around it. A test that draws to a bitmap should pin down both cases, plus setting a colour and then null again. The setter invalidates, so a change after the first draw also shows up.

@@ -30,6 +30,23 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    // Paint for the unfilled part, only used while emptyColor is set
+    private val emptyPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Colour value (not a resource id) of the part above the fill.
+     * Null leaves that part see-through, with only the outline around it.
+     */
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { emptyPaint.color = it }
+            invalidate() // Redraw the view
+        }
 
     // Create the fill path based on percentage
     fun createFillPath(path: Path): Path {
@@ -78,7 +95,9 @@
 
         // Draw shape outline
         val shapePath = createShapePath()
-        // Outline first; the fill is painted over it in the same colour.
+        // The empty colour goes below the outline, so it never covers the inner half of the stroke.
+        emptyColor?.let { canvas.drawPath(shapePath, emptyPaint) }
+        // Outline next; the fill is painted over it in the same colour.
         canvas.drawPath(shapePath, outlinePaint)
 
         // Draw the fill on top
